The drug list on the interaction search screen is capped at 100 entries, and the cap is hard-wired. Once the list is full, the search field still accepts input. A user can type, pick a suggestion, and watch nothing happen, because further additions are dropped with no feedback at all.

The search field should stop accepting input while the list is full and become usable again once a drug is removed or the list is cleared. A refused addition should be reported like the screen's other actions. The controller should also be able to choose a different cap.

Today `addDrug` in the inner adapter checks `drugs.size() >= 100` and simply returns. Its own comment says further adds are ignored without feedback. The autocomplete view is never told about the limit. When the list holds 100 drugs, the item click listener still calls `mAdapter.addDrug(item)` and posts "interactions.add_drug" with the name, then clears the text and hides the keyboard. From the user's side that looks exactly like a successful add, except the row never appears. The analytics event also claims an add that did not happen.

The limit itself is a literal. A controller that wants a smaller or larger cap, for a particular dataset or layout, has no way to set one. The limit belongs to the view, so I want it held in a field with a public default constant. A public setter lets the controller override it, and the existing default of 100 stays in place for anyone who never calls it.

For the feedback I have two choices. I could leave the field enabled and report a refusal after the fact, or I could disable the field while the list is full. Disabling is the clearer signal, and it prevents the misleading "interactions.add_drug" notification, because the item click listener cannot fire on a disabled field. I still want the refusal branch inside `addDrug` to post something. The restore path in `setData` also goes through `addDrug`, and a lowered limit could refuse saved drugs there. I use the one-argument form of `NotificationCenter.postNotification`, the same form the clear-all button uses, with "interactions.drug_limit". I deliberately avoid passing the drug's name. `getDrug` can return null on an `IOException`, and reading a name from it in the refusal branch would turn a silent return into a crash.

The enabled state of the field has to follow the list size everywhere it changes. The adapter changes `drugs` in three places: `addDrug`, `remove` and `clear`. So I give the adapter one small method that sets `textView.setEnabled(drugs.size() < maxDrugs)` and call it from all three. The setter calls it too. The inner class reaches `textView` and `maxDrugs` as fields of the enclosing view. Inside `getView` the name `textView` is shadowed by a local, but the new method has no such local, so it refers to the outer field. In `addDrug` the call sits right after the list grows, next to where the clear-all button is re-enabled. In `remove` it runs before `notifyDataSetChanged` in both branches. In `clear` it runs after the instructions come back.

Order matters in the item click listener. It calls `addDrug` first, then `setBlockCompletion(true)`, `setText("")`, moves focus to `focusFixer` and hides the keyboard. If the add fills the list, the field is disabled before the text is cleared. Setting text on a disabled view still works, and focus leaves the field anyway. So the listener's behaviour is otherwise unchanged.

The setter clamps its argument with `Math.max(1, max)`. A limit of zero or below would make every add fail and leave the screen unusable. The setter does not drop drugs that already exceed a newly lowered limit, because silently removing a user's selection would be worse than the original problem. Those drugs stay, and the field remains disabled until enough are removed. The `addDrug` check still uses `>=`, so an over-full list refuses further adds just as a full one does. In `addDrug` the instructions are hidden when the list is empty, before the limit check. With the clamp, an empty list is always below the limit, so that existing reasoning still holds.

Here are two examples. With the default limit and 99 drugs selected, picking one more today adds it, and the 101st pick is silently dropped. Under the new lines, the 100th add brings the size to 100, which is not less than 100, so the field is disabled and no 101st pick can happen. Removing any drug brings the size to 99 and re-enables the field. With `setMaxDrugs(3)` called before data loads and a jump state holding five saved ids, today all five come back. Under the new lines the first three are restored, the fourth and fifth each post "interactions.drug_limit", and the field stays disabled. `setMaxDrugs(0)` behaves like `setMaxDrugs(1)`.

Comments need mending. The note in `addDrug` that says "At most 100 drugs" and "without feedback" becomes false and must describe the configurable limit and the notification. The callers of this view, the controller's `setViewType`, `setData`, `getDrug`, `getHtmlView` and `saveState` calls, are untouched. Nothing in the jump state format changes. `saveState` still writes the same "drugs" int array, so saved states from before remain readable.

A test should pin down several things. Adding drugs up to the limit disables the search field and the next add is refused. `remove` and `clear` re-enable the field. The setter clamps values below one. Lowering the limit below the current count keeps every selected drug and keeps the field disabled. A refused add posts "interactions.drug_limit" exactly once and does not change `getCount`.

I also considered reading the limit from `Config`, like the colours and fonts. I have not confirmed an integer-valued `opt` overload in `Config`, and a setter is enough for the controller to drive it from whatever source it likes.

@@ -50,6 +50,10 @@
 
     public static final String FRAGMENT_SEARCH_INTERACTIONS = "SearchInteractions";
     public static final String FRAGMENT_VIEW_INTERACTIONS = "ViewInteraction";
+    /**
+     * How many drugs can be selected at once unless setMaxDrugs chooses another limit.
+     */
+    public static final int DEFAULT_MAX_DRUGS = 100;
     private final InteractionsController controller;
     private final IndicatorContainer view;
     private final HtmlView htmlView;
@@ -60,6 +64,10 @@
     private InteractionsController.InteractionViewType viewType;
     private InxSearch inxSearch;
     private FastVector drugs;
+    /**
+     * Most drugs the list accepts; the search field is disabled while the list holds this many.
+     */
+    private int maxDrugs = DEFAULT_MAX_DRUGS;
     /**
      * Each row's delete button carries its Drug as a tag (set in getView), so this one shared
      * listener removes exactly the drug of the row that was tapped.
@@ -282,6 +290,16 @@
     }
 
     /**
+     * Sets how many drugs can be selected at once; values below 1 count as 1. Drugs already in the
+     * list stay even if there are more of them than the new limit, but the search field stays
+     * disabled until enough are removed.
+     */
+    public void setMaxDrugs(int max) {
+        maxDrugs = Math.max(1, max);
+        mAdapter.updateSearchEnabled();
+    }
+
+    /**
      * Any type other than DRUGS shows the HTML view; this method never hides it again.
      */
     public void setViewType(InteractionsController.InteractionViewType type) {
@@ -342,8 +360,10 @@
             if (drugs.size() == 0) {
                 hideInstructions();
             }
-            // At most 100 drugs can be selected; further adds are ignored without feedback.
-            if (drugs.size() >= 100) {
+            // At most maxDrugs drugs can be selected. The search field is disabled at the limit,
+            // so this mostly catches restored drugs; a refused add is still reported.
+            if (drugs.size() >= maxDrugs) {
+                NotificationCenter.postNotification("interactions.drug_limit");
                 return;
             }
             // A drug already in the list, by equals, is not added twice.
@@ -360,6 +380,7 @@
             // the list empties.
             clearAllButton.setText(Config.getString(controller.getAddress("lang.label.clear_all")));
             clearAllButton.setEnabled(true);
+            updateSearchEnabled();
             refreshCount();
         }
 
@@ -377,6 +398,7 @@
             count = 0;
             notifyDataSetChanged();
             showInstructions();
+            updateSearchEnabled();
         }
 
         @Override
@@ -500,7 +522,17 @@
                 clearAllButton.setText(Config.getString(controller.getAddress("lang.label.no_results")));
                 clearAllButton.setEnabled(false);
             }
+            updateSearchEnabled();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Enables the search field only while another drug fits under maxDrugs, so a full list
+         * cannot take suggestions that would be refused.
+         */
+        /* package */
+        void updateSearchEnabled() {
+            textView.setEnabled(drugs.size() < maxDrugs);
         }
 
         /* package */
